The tests for the upcoming-dates widgets should guard what the one-minute tick costs when more than one widget is placed. Today they check the tick with a single widget only. A second alarm for the same size, or a tick that keeps running after the last widget with relative times is gone, would pass unnoticed, although either wastes a redraw every minute. We want coverage showing that widgets of one size share one tick, that it serves them all, and that it stops as soon as none of them needs it. Existing checks must stay.

The path that matters for cost here is the minute tick. The header comment says that a tap on a date switches between absolute and relative times and switches a one-minute tick alarm with it. Everything that alarm triggers is repeated every minute for as long as it is scheduled, so one alarm too many, or one that outlives its purpose, is the expensive mistake in this feature. This is a test class, so what I can do for performance is pin that cost down, not speed up the widget itself.

The present checks look at the tick through `alarm(...)` and ask whether the result is null. After the tick fires in the toggle test, the only thing verified is that `relative` is back in the first date row. At the end of that test the alarm is expected to be null. Both are good checks, but each concerns one widget, and neither says how many alarms are pending while relative times are shown.

The deletion check has the same limit. It taps one 4x1 widget, sees that a tick exists, broadcasts the deletion for that `id`, and expects the row, the tick and the midnight alarm to be gone. With no widget left, any implementation that clears everything on an empty list satisfies it. The more interesting case is a widget that stays behind with absolute times: it needs midnight, but a tick would redraw it every minute for nothing.

Take two 4x2 widgets, both tapped, with a reminder 150 minutes ahead. If the provider scheduled one alarm per widget, a null check on `alarm(...)` would see an alarm and be content, just as it is with a single shared one. With a count, the shared alarm gives 1 and the per-widget variant gives 2, so the assertion on 1 fails. Tapping the first widget back must leave the count at 1, because the second still shows relative times. Tapping the second back must bring it to 0.

So I want a small `tickCount` helper that walks the scheduled alarms of the shadow alarm manager, and counts those whose saved intent has the `ACTION_TIMETICK` action and names the given provider as its component. I compare with `new ComponentName(app, provider).equals(...)`, so an intent without a component is simply not counted and cannot cause a null pointer. Counting per provider is deliberate: I don't want the test to decide whether the two sizes may tick independently, only that one size does not tick twice.

The alternative is to leave the alarms alone and count redraws. That would need a hook into the provider or into the launcher helper, and it would tie the test to how drawing is done. The number of pending alarms is observable through Robolectric already and stands directly for the recurring work. I also considered asserting that a tick leaves absolute widgets untouched, but I have no statement of that behaviour to rest on, so I leave it out.

A count of 1 alone could be met by an alarm that serves only the first widget. For that reason the shared-tick test blanks the first date in both widgets, sends the one alarm and settles, then expects "2 hours and 30 minutes" in each. This shows that a single wake-up is enough for every widget of that size, and it keeps anyone from saving work by dropping a redraw that is really needed. The toggle test gains the matching count right after its tick has fired, so that a tick which schedules another copy of itself is caught there too.

For deletion, I place two 4x1 widgets, tap only one and delete it. Before the deletion the count is 1. Afterwards it must be 0, while the row of the kept widget and the 4x1 midnight alarm must still exist. Those last two checks matter, because clearing all alarms on any deletion would also give 0 ticks. The deletion broadcast is now needed twice, so I move it together with its `settle()` into `deleteWidget`. The existing test then sends the same intent with the same extra as before, and its assertions stay as they are.

Both new tests rely on the provider judging the tick by all stored widgets and not just by the one that was tapped or deleted. That is probably how it works, since the tick is meant to exist only while relative times are shown, but it still has to be checked by running the tests. If one of them fails, it has found a wasted or missing alarm in the provider, and the expectation should not be relaxed.

Beyond that, only the `ComponentName` import and the header comment need attention. The comment should say that widgets of one size share the alarm and that it lasts only as long as one of them shows relative times, because the class now holds the provider to exactly that.

@@ -3,7 +3,8 @@
  * during create with RESULT_OK, so placing a widget is enough to store its row and draw it. The
  * widget then lists the next date of each reminder in time order, one row per reminder, and hides
  * the rows it has no date for. A tap on a date switches between absolute and relative times, and
- * switches a one-minute tick alarm with it. A midnight alarm redraws the widget, and deleting the
+ * switches a one-minute tick alarm with it. Widgets of one size share that alarm, which lasts only
+ * as long as one of them shows relative times. A midnight alarm redraws the widget, and deleting the
  * widget removes its row and its alarms.
  */
 package com.zentelio.android.reminder.widget;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +92,25 @@
             assertEquals(View.INVISIBLE, view(widgetId, SUBJECTS[i]).getVisibility());
             assertEquals(View.INVISIBLE, view(widgetId, DATES[i]).getVisibility());
         }
+    }
+
+    /** Counts the tick alarms scheduled for one provider, each of which fires every minute. */
+    private int tickCount(Class<? extends WidgetProvider> provider) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm scheduled : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (WidgetProvider.ACTION_TIMETICK.equals(intent.getAction())
+                    && new ComponentName(app, provider).equals(intent.getComponent())) count++;
+        }
+        return count;
+    }
+
+    /** Tells the provider that a widget is gone, as the system does when a launcher removes it. */
+    private void deleteWidget(Class<? extends WidgetProvider> provider, int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, provider).putExtra(EXTRA_APPWIDGET_ID, widgetId));
+        settle();
     }
 
     /** The host's copy of the widget goes stale, so that a redraw shows. */
@@ -153,11 +174,49 @@
         tick.operation.send();
         settle();
         assertEquals(relative, text(id, R.id.dates_1));
+        assertEquals(1, tickCount(UpcomingDatesProvider4x2.class)); // firing adds no second one
 
         tap(id, R.id.dates_1);
         assertTrue(text(id, R.id.dates_1).endsWith(", " + time(in150Minutes)));
         assertEquals(0, (int) row(id).getAsInteger("timetick"));
         assertNull(alarm(WidgetProvider.ACTION_TIMETICK, UpcomingDatesProvider4x2.class));
+    }
+
+    /** One alarm redraws both widgets, and it lasts until neither of them shows relative times. */
+    @Test
+    public void widgetsOfOneSizeShareOneTickUntilTheLastIsAbsoluteAgain() throws Exception {
+        reminder("Gym", System.currentTimeMillis() + 150 * 60000L);
+        int first = place4x2();
+        int second = place4x2();
+        tap(first, R.id.dates_1);
+        tap(second, R.id.dates_1);
+        assertEquals(1, tickCount(UpcomingDatesProvider4x2.class));
+        blank(first, R.id.dates_1);
+        blank(second, R.id.dates_1);
+        alarm(WidgetProvider.ACTION_TIMETICK, UpcomingDatesProvider4x2.class).operation.send();
+        settle();
+        assertEquals("2 hours and 30 minutes", text(first, R.id.dates_1));
+        assertEquals("2 hours and 30 minutes", text(second, R.id.dates_1));
+
+        tap(first, R.id.dates_1);
+        assertEquals(1, tickCount(UpcomingDatesProvider4x2.class));
+        tap(second, R.id.dates_1);
+        assertEquals(0, tickCount(UpcomingDatesProvider4x2.class));
+    }
+
+    /** The widget that stays shows absolute times, so it needs the midnight alarm but no tick. */
+    @Test
+    public void deletingTheLastRelativeWidgetStopsTheTickButNotMidnight() {
+        reminder("Gym", tomorrowAt(9));
+        int kept = place4x1();
+        int deleted = place4x1();
+        tap(deleted, R.id.dates_1);
+        assertEquals(1, tickCount(UpcomingDatesProvider4x1.class));
+
+        deleteWidget(UpcomingDatesProvider4x1.class, deleted);
+        assertNotNull(row(kept));
+        assertEquals(0, tickCount(UpcomingDatesProvider4x1.class));
+        assertNotNull(alarm(WidgetProvider.ACTION_MIDNIGHT, UpcomingDatesProvider4x1.class));
     }
 
     /**
@@ -201,9 +260,7 @@
         tap(id, R.id.dates_1);
         assertNotNull(alarm(WidgetProvider.ACTION_TIMETICK, UpcomingDatesProvider4x1.class));
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, UpcomingDatesProvider4x1.class).putExtra(EXTRA_APPWIDGET_ID, id));
-        settle();
+        deleteWidget(UpcomingDatesProvider4x1.class, id);
         assertNull(row(id));
         assertNull(alarm(WidgetProvider.ACTION_TIMETICK, UpcomingDatesProvider4x1.class));
         assertNull(alarm(WidgetProvider.ACTION_MIDNIGHT, UpcomingDatesProvider4x1.class));
